The sticker picker can end up pointing at files that do not exist when listing an asset folder fails. If the first listing fails, the grid shows five broken rows whose addresses end in "null". If switching to another category fails, the adapter already holds the new folder name but still has the old folder's file names. Scrolled rows and clicks then refer to wrong paths. A failed switch should leave the picker exactly as it was. A failed first load should show an empty list. The image drawn for a row and the address reported on click must always agree.

The adapter keeps two pieces of state that only make sense together: categoryName, the asset folder, and stringList, the file names listed from that folder. Every image load in onBindViewHolder and every address handed to the click listener in onClick is built by joining "file:///android_asset/", categoryName, a slash and stringList[position]. If those two fields ever describe different folders, every address built from them is wrong.

changeSticker assigns categoryName = cat as its first statement inside the try, and only then calls context.getAssets().list(cat). The comment above it says this ordering is deliberate. If list throws, the catch prints the stack trace and the method returns. By then categoryName already names the new folder, while stringList, selectPosition and the displayed rows are untouched. No notifyDataSetChanged has run, so rows already on screen still show old images. Any row bound afterwards, for example while scrolling, loads from the new folder with an old file name. Any click reports that mismatched address too.

Here is a concrete case. The adapter shows "sticker" with the files a.png and b.png, and changeSticker("emoji") throws. Today categoryName becomes "emoji", stringList stays [a.png, b.png], and selectPosition keeps whatever it was. A tap on row 0 reports "file:///android_asset/emoji/a.png", which is a file that probably does not exist. With the change, nothing about the adapter moves on failure. The tap reports "file:///android_asset/sticker/a.png", matching the image the user sees.

The constructor has a related problem. stringList starts as new String[5], and the comment on it says the array keeps its previous contents if listing throws. That means the constructor's changeSticker("sticker") failing leaves five null entries. getItemCount returns 5, and each bind asks Picasso for "file:///android_asset/sticker/null". A tap on any of those rows sends that same "null" address to EditActivity, which creates this adapter and registers a click listener on it. Five is an arbitrary number that no folder has. The honest state before a successful listing is an empty list, so the placeholder becomes new String[0]. With that, a failed first load gives zero rows, nothing to click, and no bogus addresses.

The fix is to make changeSticker all-or-nothing. The listing goes into a local variable inside the try. If it throws, the method prints the trace as it does now and returns before touching any field. Only after a successful listing does it assign categoryName, stringList and selectPosition = -1 together, then call notifyDataSetChanged. I keep e.printStackTrace() and the broad catch of Exception, because that is the file's existing error handling. The method stays void and public with the same name, so the constructor and any outside callers compile and behave the same on success.

I also want to handle list returning null. The method's contract allows that in some situations, and assigning null would make getItemCount throw on this.stringList.length. I treat a null result as an empty folder: the switch happens and the list becomes empty, because the call did not fail and the folder simply has nothing to offer. The other option was to treat null as a failure and keep the old folder. I think that is wrong, because the caller asked for a folder that was read successfully.

The other way to fix the mismatch would be to keep the current order and restore categoryName in the catch. That works, but it spreads the state change over two paths and is easy to break the next time a field is added. Listing first and committing afterwards keeps every assignment in one place. Then the invariant "categoryName and stringList describe the same folder" holds by construction. The comment above changeSticker currently says categoryName is set before listing, which becomes false, so I rewrite it to describe the new order and the failure behaviour.

Binding and clicking build the address with two copies of the same string concatenation. That duplication is how the two could drift apart, so I move it into one small private method that takes a position and returns the URI from the current fields. onBindViewHolder passes its position to it, and onClick passes the clicked position. The private method is internal and changes nothing for callers. The string it produces is exactly the one the two copies produce today, so the addresses EditActivity receives keep their format.

onClick calls getAdapterPosition() twice, once in the condition and once to fill pos. I read it once into a local and test that. I also add a check that pos is below stringList.length. After a folder switch to a shorter list, a position taken from the old layout could otherwise index past the end of the new array and throw ArrayIndexOutOfBoundsException. The existing comment explains why NO_POSITION and a missing listener are dropped, and I extend it to cover the new bound.

On edge cases: a cat that names an empty folder gives an empty array, zero rows and a reset selection, the same as today. A successful switch behaves exactly as it does now: new folder, new list, selection -1, full refresh. selectPosition and getSelectPosition are untouched. After a failed switch, the selection survives together with the list it indexes, which is what the user expects to still see highlighted. Today a failed switch also keeps the selection, but next to a folder name it no longer belongs to.

A test should cover these cases. First, build the adapter with an asset manager whose list throws, and assert getItemCount is 0 rather than 5. Second, switch successfully to a folder, then make a second switch throw, and assert that a click on row 0 still reports the first folder's URI and that getSelectPosition is unchanged. Third, make list return null and assert getItemCount is 0 without an exception. Fourth, switch from a longer folder to a shorter one, then click with a stale position at or beyond the new length, and assert the listener is not called.

@@ -26,10 +26,10 @@
     private int selectPosition = -1;
 
     /**
-     * The constructor replaces this placeholder through changeSticker; if the asset listing
-     * throws, the array keeps its previous contents.
+     * Starts empty so that nothing is drawn until a folder has been listed. changeSticker only
+     * replaces it when the listing succeeds, so it always holds the files of categoryName.
      */
-    private String[] stringList = new String[5];
+    private String[] stringList = new String[0];
     private String categoryName;
     private AdapterStickerOnClick adapterStickerOnClick;
 
@@ -44,21 +44,29 @@
     }
 
     /**
-     * categoryName is set before listing so that later binds and clicks build URIs for the new
-     * folder. The selection is reset because old positions index the previous folder's files.
+     * The folder is listed first, and categoryName, stringList and the selection are only switched
+     * together once the listing succeeds, so binds and clicks never mix the new folder with the
+     * old folder's files. If the listing throws, the adapter keeps showing the previous folder
+     * unchanged. The selection is reset because old positions index the previous folder's files.
      */
     public void changeSticker(String cat)
     {
+        String[] files;
         try {
-            categoryName = cat;
-            this.stringList = context.getAssets().list(cat);
-            this.selectPosition = -1;
-            notifyDataSetChanged();
+            files = context.getAssets().list(cat);
         }catch (Exception e)
         {
             e.printStackTrace();
+            return;
         }
-
+        if (files == null)
+        {
+            files = new String[0];
+        }
+        categoryName = cat;
+        this.stringList = files;
+        this.selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        Picasso.get().load("file:///android_asset/"+categoryName+"/"+stringList[position]).resize(150,150).into(itemHolder.binding.ivImage);
+        Picasso.get().load(getStickerUri(position)).resize(150,150).into(itemHolder.binding.ivImage);
 
         // Both branches set a colour because a recycled view keeps the background from its last
         // bind.
@@ -77,6 +85,14 @@
         }else {
             itemHolder.binding.ivImage.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Builds the asset URI of the item at pos from the current folder, so the image that is drawn
+     * and the address reported on click always refer to the same file.
+     */
+    private String getStickerUri(int pos){
+        return "file:///android_asset/"+categoryName+"/"+stringList[pos];
     }
 
     /**
@@ -108,11 +124,13 @@
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while the row is being removed or a layout is pending;
-            // clicks at that time and clicks with no listener set are dropped.
-            if (adapterStickerOnClick != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            // clicks at that time and clicks with no listener set are dropped. A position past the
+            // end of the current list comes from a folder that has since been replaced and is
+            // dropped as well.
+            int pos = getAdapterPosition();
+            if (adapterStickerOnClick != null && pos != RecyclerView.NO_POSITION && pos < stringList.length)
             {
-                int pos = getAdapterPosition();
-                adapterStickerOnClick.onClick(pos,"file:///android_asset/"+categoryName+"/"+stringList[pos]);
+                adapterStickerOnClick.onClick(pos, getStickerUri(pos));
             }
         }
     }
